The lab test booking form loses what the user picked whenever the fragment is recreated, for example after a rotation or after the process is brought back. The boxes still show the chosen gender, date and test, but the values actually sent are lost. The user then gets "Select your gender" while Male or Female is on screen. If they re-pick only the gender, the booking goes out with an empty date and an empty test ID. The lab list is also fetched again each time the view is rebuilt. The form should come back exactly as it was, and it should never send a selection it is only displaying. A restored date that is no longer bookable should be cleared.

The form keeps two copies of every picked value. The gender picker writes "Male" or "Female" into etGender and "1" or "2" into strGender. The date listener writes a day-month-year string into etAppointmentDate through updateLabel, and a year-month-day string into strDate. The lab test picker writes the name into etLabTest and the one-based position into str_labTest. SaveLabTest sends only the string fields: LabAppGender, LabAppDate and LabTestID come from strGender, strDate and str_labTest. The EditTexts are only for display.

Those string fields are plain instance fields with "" as the default, and nothing saves them. When the activity is recreated, a new fragment instance starts with all three empty. The EditTexts have ids, so the view system restores their text, and the form looks complete. Validation checks strGender for the gender. For the date and the test, though, it checks only the EditText text. So the first tap on submit reports "Select your gender" while the field says Female. If the user re-picks just the gender, the date and test checks pass because of the restored text, and SaveLabTest posts LabAppDate "" and LabTestID "".

Here is an example. The user picks Female, 5 March of a coming year and the third test in the list, then rotates the device. Today that leaves strGender "", strDate "" and str_labTest "". The screen still shows Female, "05-03-" plus the year, and the test name. After the change, the saved bundle brings back strGender "2", strDate as the year followed by "-03-05", and str_labTest "3". The request then carries exactly what is on screen.

The list of names has the same problem. labBook is null on a new instance, and onCreateView calls getLabTest every time it runs. After a rotation the blocking progress dialog comes up again for a list the fragment already had. There is also a subtler cost. str_labTest is a position in labBook, not an ID from the server. If a refetch returned the names in a different order, a restored position would point at a different test. So the list should be saved along with the position, and a fresh fetch should happen only when no list survived. The same reasoning covers a view rebuilt after a trip through the back stack: labBook is still set on the instance, so it is reused.

I save strGender, strDate, str_labTest and labBook in onSaveInstanceState. I also save the chosen time of mcalendar, but only when a date has actually been picked. mcalendar is what the picker opens on, and updateLabel formats from it, so restoring only strDate would leave the calendar on today. The next picker would then open on the wrong day.

Restoring happens in onCreateView, before the fetch decision. It must also come before mcalendar is set up. That setup currently overwrites mcalendar with Calendar.getInstance() unconditionally. It has to create a calendar only when none exists, or it would throw away a restored date. The first-open behaviour does not change: with nothing restored, the calendar still starts at the current moment.

Putting the values back into the EditTexts cannot happen in onCreateView. The EditTexts restore their own saved text after onCreateView returns, so anything set there would be overwritten by the frozen text. That matters as soon as restored state is corrected, for instance when a stale date is cleared. The right hook is onViewStateRestored. The fragment gets that callback after the view hierarchy has restored itself, so the display is rebuilt from the string fields last. Gender maps "1" to Male and "2" to Female. The date goes through updateLabel, which re-derives both strings from mcalendar. The test name is looked up from labBook at the stored position. Anything unset clears its field. On a first creation the fields and strings are all empty, so clearing changes nothing.

Another fix would be to stop keeping two copies and re-parse the EditTexts at submit time. That would mean mapping "Female" back to "2", parsing the display date and searching labBook for the name. It would be brittle, and it would spread knowledge of the display formats into the request code. The string fields are already what the server contract rests on, so I treat them as the source of truth and make the display follow them.

A restored date can go stale. The picker forbids anything before tomorrow through setMinDate. But after process death the user might come back a day or more later, and the restored date could be today or in the past. On restore I compare the calendar day of the saved date with tomorrow, using year and day-of-year rather than milliseconds. The picker keeps the time of day from mcalendar, so a millisecond comparison would wrongly reject tomorrow at an earlier hour. A date that fails this check is dropped: strDate becomes "" and mcalendar is reset. onViewStateRestored then clears the field, and the user picks again.

The test selection gets a similar guard. The stored position is kept only if labBook was restored and the number parses to an index inside the array whose entry is not null. The fetch loop swallows a NullPointerException partway through, which could leave null slots. When the check fails, str_labTest is cleared so a name is never shown for an ID that cannot be resolved.

Validation should also stop trusting display text alone for the two fields where it currently does. The date check becomes "field empty or strDate empty", and the test check becomes "field empty or str_labTest empty". The toast texts "Select Date" and "Select Lab test" stay the same. In normal use both copies are always set together, so nothing changes for a user who never leaves the screen. The stricter check guards against any future path that fills one copy without the other, so the empty-ID request cannot happen.

Two comments become false and need updating. The header currently says onCreateView fetches the names with getLabTest; it should say this happens unless a list was kept. The labBook note says it stays null until a fetch succeeds; it can now also be filled from saved state. The mcalendar comment in onCreateView has to mention that a restored date takes precedence. A caller would notice only two things. Recreating the fragment no longer re-runs the lab test request when the list was saved, and the submit request now carries the restored selections instead of empty strings. The bundle keys are local to this fragment and touch no server parameter.

A test should pick a gender, a future date and a test, then recreate the fragment. It should assert that strGender, strDate and str_labTest survive and that the EditTexts match them. It should also check that no second lab test request is queued. A second case should restore a bundle whose saved date is before tomorrow and expect the date field and strDate both empty, with Validation stopping at "Select Date". A third should feed a position beyond the list length and expect the test field cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for booking a lab test appointment and submits it to a remote API with Volley.
  * onCreateView pre-fills name, mobile and email from the "ServiceUser" shared preferences and
- * fetches the lab test names with getLabTest. It then wires pickers for gender, date and test that
- * fill the shared string fields strGender, strDate and str_labTest. The submit button runs
+ * fetches the lab test names with getLabTest, unless a list was kept from an earlier view. It then
+ * wires pickers for gender, date and test that fill the shared string fields strGender, strDate and
+ * str_labTest. These picked values and the fetched list are saved with the instance state and put
+ * back into the form when the fragment is recreated. The submit button runs
  * Validation and, if every check passes, SaveLabTest posts the form. Both network calls share one
  * lazily created request queue and one progress dialog, and both write the Status and Messages
  * fields from their responses.
@@ -79,10 +81,17 @@
     private int year;
     /**
      * Lab test names in the order the server returned them; it stays null until a fetch succeeds
-     * with status "True".
+     * with status "True" or a list saved before recreation is restored.
      */
     String[] labBook;
     private RequestQueue mRequestQueue;
+
+    // Bundle keys for the picked values; the EditTexts only show them, so they are saved by hand.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_LAB_TEST = "state_lab_test";
+    private static final String STATE_LAB_BOOK = "state_lab_book";
 
     @Nullable
     @Override
@@ -100,7 +109,12 @@
         customerId = sharedPreferences.getString("customerId","");
 
         CustomToolbarTitle();
-        getLabTest();
+        restoreFormState(savedInstanceState);
+        // The list is only fetched when no earlier copy survived; a new fetch could reorder the
+        // names and shift the position that str_labTest points at.
+        if (labBook == null) {
+            getLabTest();
+        }
 
         etFullname.setText(sharedPreferences.getString("CustomerName",""));
         etMobile.setText(sharedPreferences.getString("CustomerMobile",""));
@@ -129,9 +143,11 @@
             }
         });
 
-        // mcalendar holds the last chosen date and starts at the current moment, so the first
-        // picker opens on today.
-        mcalendar = Calendar.getInstance();
+        // mcalendar holds the last chosen date. Unless a restored selection has already set it, it
+        // starts at the current moment, so the first picker opens on today.
+        if (mcalendar == null) {
+            mcalendar = Calendar.getInstance();
+        }
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -219,11 +235,13 @@
             Toast.makeText(mContext, "Enter your email address", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (TextUtils.isEmpty(etAppointmentDate.getText().toString())) {
+        // The date and test are checked on the values that are sent, not only on the text shown,
+        // so a field that still displays a choice can never send an empty one.
+        else if (TextUtils.isEmpty(etAppointmentDate.getText().toString()) || TextUtils.isEmpty(strDate)) {
             Toast.makeText(mContext, "Select Date", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (TextUtils.isEmpty(etLabTest.getText().toString())) {
+        else if (TextUtils.isEmpty(etLabTest.getText().toString()) || TextUtils.isEmpty(str_labTest)) {
             Toast.makeText(mContext, "Select Lab test", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -243,6 +261,20 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
         etAppointmentDate.setText(sdf.format(mcalendar.getTime()));
         strDate = sdf1.format(mcalendar.getTime());
+    }
+
+    /**
+     * True when the chosen calendar day is tomorrow or later, the same bound the date picker sets.
+     * Days are compared rather than milliseconds, because the chosen date keeps the time of day
+     * from mcalendar.
+     */
+    private boolean isSelectableDate(Calendar chosen) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, 1);
+        if (chosen.get(Calendar.YEAR) != minDate.get(Calendar.YEAR)) {
+            return chosen.get(Calendar.YEAR) > minDate.get(Calendar.YEAR);
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) >= minDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -264,6 +296,99 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, strGender);
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_LAB_TEST, str_labTest);
+        // The calendar is saved only for a picked date, so an untouched form still opens on today.
+        if (mcalendar != null && !TextUtils.isEmpty(strDate)) {
+            outState.putLong(STATE_DATE_MILLIS, mcalendar.getTimeInMillis());
+        }
+        if (labBook != null) {
+            outState.putStringArray(STATE_LAB_BOOK, labBook);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts have just put back their own saved text; rebuild it from the values that
+        // are sent, so the form never shows a choice that has been cleared.
+        showSelectionsInFields();
+    }
+
+    /**
+     * Brings back the picked values and the lab test list after recreation. A date that is no
+     * longer selectable and a test position that no longer fits the list are dropped, so the user
+     * has to pick them again.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strGender = savedInstanceState.getString(STATE_GENDER, "");
+        strDate = savedInstanceState.getString(STATE_DATE, "");
+        str_labTest = savedInstanceState.getString(STATE_LAB_TEST, "");
+        String[] savedLabBook = savedInstanceState.getStringArray(STATE_LAB_BOOK);
+        if (savedLabBook != null) {
+            labBook = savedLabBook;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            mcalendar = Calendar.getInstance();
+            mcalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        if (!TextUtils.isEmpty(strDate) && (mcalendar == null || !isSelectableDate(mcalendar))) {
+            strDate = "";
+            mcalendar = null;
+        }
+        if (!isValidLabTestId(str_labTest)) {
+            str_labTest = "";
+        }
+    }
+
+    /**
+     * Writes the picked gender, date and lab test back into their fields, clearing any field whose
+     * value is not set.
+     */
+    private void showSelectionsInFields() {
+        if ("1".equals(strGender)) {
+            etGender.setText("Male");
+        } else if ("2".equals(strGender)) {
+            etGender.setText("Female");
+        } else {
+            etGender.setText("");
+        }
+
+        if (!TextUtils.isEmpty(strDate) && mcalendar != null) {
+            updateLabel();
+        } else {
+            etAppointmentDate.setText("");
+        }
+
+        if (isValidLabTestId(str_labTest)) {
+            etLabTest.setText(labBook[Integer.parseInt(str_labTest) - 1]);
+        } else {
+            etLabTest.setText("");
+        }
+    }
+
+    /**
+     * True when the one-based position names an entry of labBook that holds a test name.
+     */
+    private boolean isValidLabTestId(String labTestId) {
+        if (labBook == null || TextUtils.isEmpty(labTestId)) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(labTestId) - 1;
+            return position >= 0 && position < labBook.length && labBook[position] != null;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
